The "more apps" list can grow long, and nothing lets a user narrow it. Only the whole list can be shown. A screen that wants a search box cannot get at the adapter's rows. The adapter keeps its own private copy, and a replacement through updateList always shows every entry.

The adapter should support standard list filtering by a search text. The text should match an app's name or description, ignoring case. A blank text should show everything. The search should stay in force when updateList brings in new entries. Existing callers that never search must see no difference.

Today the adapter keeps one field, list. The constructor fills it with a copy of the caller's list, and updateList replaces it with a fresh copy. The comment says why: the caller's list keeps growing on the request's background thread. getCount, getItem and getView all read that one copy, so every row is always one of every entry. There is no second notion of "the rows shown" as opposed to "the entries known", and that missing split is why a search cannot be added from outside. A caller that wanted to filter would have to keep its own full list, filter it by hand, and push the result through updateList on every keystroke. It would also have to work out again what to show when a fresh batch of entries arrives.

The platform's answer for list adapters is the Filterable interface. A ListView with text filtering enabled, or any search box, can call getFilter().filter(text) without knowing what the adapter holds. So I make the adapter implement Filterable and keep the matching inside it, next to the data. The alternative the code itself suggests, reusing updateList with a pre-filtered list, would put the filter state in the caller. It would also lose the full list, because updateList discards whatever it had before.

The state splits in two. allApps holds the copy of everything, and list holds the rows actually shown. The constructor copies into allApps and points list at the same object, so an adapter that never filters behaves exactly as now. getCount, getItem and getView keep reading list unchanged. A third field, query, remembers the last search text the filter published. I keep it as a String taken from the constraint with toString(). A TextWatcher usually hands over the live Editable, which would otherwise change under the adapter after the fact.

The matching itself goes in one static helper used from both places that need it. It takes a source list and a search text. A null text, or one that trims to nothing, gives back the source list itself. Otherwise the helper lower-cases the trimmed text with the default locale and collects, in source order, every entry whose name or description contains it. A name or description may be null, so the small contains helper treats null as no match instead of throwing. It takes a CharSequence and calls toString(), so it compiles whether the model returns String or CharSequence. Returning the source itself for the blank case is safe, because neither allApps nor list is ever mutated after it is assigned. Every change replaces the reference.

A Filter runs performFiltering on its own worker thread and publishResults on the UI thread. That is where the care is needed. The worker reads allApps, so I make that field volatile and read it once into a local. Since the list behind it is never modified, a plain read without a lock is enough. The results carry both the source that was matched and the matches, as a two-element Object array in FilterResults.values, and count is set to the number of matches.

The race I have to handle is updateList running on the UI thread while a filter pass is still working on the old entries. If publishResults then installed the old matches, the new entries would vanish from the screen until the next keystroke. So publishResults first records the query. Then it checks whether the source it was given is still the current allApps, by identity. If it is, the background result is used directly. If not, it matches the current allApps against the same constraint on the spot. That is a linear scan over an app list, cheap enough for the UI thread in this rare case. Either way it ends with notifyDataSetChanged.

updateList keeps its copy, so the comment about later additions staying out still holds. It now stores the copy in allApps and sets list to the matches for the current query before notifying. With no query ever set, query is null and the helper returns allApps, so the rows are exactly the copied entries, as before. The activity that uses this adapter only calls setColorTitle, setColorDescription and updateList. It never filters, so it gets the same rows it gets today. The getDefaultAdapter helper elsewhere keeps calling the same three-argument constructor.

Take a worked example. The entries are "Slow Camera" with description "Record in slow motion", and "Photo Editor" with description "Edit your pictures". Today both rows always show, and there is no way to show only one. With the new lines, getFilter().filter("cam") leads to a publishResults in which list holds only "Slow Camera", and getCount returns 1. filter("MOTION") matches the first entry through its description, ignoring case. filter("  ") and filter(null) restore both rows, because the text trims to nothing.

Second example: the query "edit" is in force and updateList brings three entries, one of them "Video Editor". The copy goes into allApps, and list becomes the two entries containing "edit", so "Video Editor" appears at once. Today the same call would simply show all three. That is the only observable difference, and it only arises after a caller has filtered.

The filter object is created lazily in getFilter and then reused. That matters because Filter serialises requests internally: reusing one instance lets a newer request supersede a queued older one. A new Filter per call would not. I make it a non-static inner class so it can read allApps and write list, query and notify the adapter directly.

The colour fields and their note about not notifying are untouched. So are getView's binding and click handling, and the click still opens the url of the app bound to that row. Because getItem reads the filtered list, a tap on a filtered row opens the right app, with no index mapping to maintain.

Several comments need mending. The file header says the adapter reads only its own copy and that updateList replaces that copy. It now has to mention the search text being applied. The class javadoc gains a sentence about getFilter. The field comment on the copy moves to allApps and explains why the worker thread may read it without a lock. list gets its own note saying it is either allApps itself or the matches within it.

A test should pin down the following. A fresh adapter shows every entry. A search text matches case-insensitively on name and on description, and keeps source order. A blank or null text shows all entries again. An entry with a null name or description neither matches wrongly nor throws. updateList after a search shows only the new entries that match. A filter result computed against a list that updateList has since replaced does not overwrite the newer rows. This last case can be simulated by calling updateList between performFiltering and publishResults through a filter subclass in the test.

@@ -3,7 +3,9 @@
  * fills a row's name and description in the adapter's two text colours. It hands the image url to
  * the shared ImageLoader with the placeholder options built once in the constructor. A tap on a
  * row starts an ACTION_VIEW intent for that entry's url. The adapter reads only its own copy of
- * the list; updateList replaces that copy and then asks the view to rebind.
+ * the list; updateList replaces that copy, applies the current search text to it and then asks the
+ * view to rebind. getFilter narrows the rows to the entries whose name or description contains a
+ * search text, ignoring case.
  */
 package k.gcm.lib.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +27,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import k.gcm.lib.R;
 import k.gcm.lib.model.MoreAppsModel;
 
 /**
- * A row per app: its image, name and description. A tap opens the app's page.
+ * A row per app: its image, name and description. A tap opens the app's page. getFilter narrows
+ * the rows to the apps whose name or description contains a search text.
  */
-public class MoreAppsAdapter extends BaseAdapter {
+public class MoreAppsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Inflates the rows and starts the view intents. Each intent carries FLAG_ACTIVITY_NEW_TASK,
 	 * so a context that is not an activity can start it.
 	 */
 	private Context context;
-	// A copy: the list handed in goes on growing on the request's background thread.
+	// A copy: the list handed in goes on growing on the request's background thread. Never changed
+	// once set, so the filter's worker thread reads it without a lock; volatile so it sees the
+	// latest one.
+	private volatile ArrayList<MoreAppsModel> allApps;
+	// The rows shown: allApps itself while there is no search text, otherwise the matches in it.
 	private ArrayList<MoreAppsModel> list;
+	// The last search text published by the filter; null or blank shows every entry.
+	private String query;
+	private Filter filter;
 	private DisplayImageOptions options;
 	/**
 	 * Both colours start black and are read on each getView, so a setter only affects rows bound
@@ -53,7 +66,8 @@
 	 */
 	public MoreAppsAdapter(Context context, ArrayList<MoreAppsModel> list, int defaultDrawableRes) {
 		this.context = context;
-		this.list = new ArrayList<MoreAppsModel>(list);
+		this.allApps = new ArrayList<MoreAppsModel>(list);
+		this.list = allApps;
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(defaultDrawableRes)
 				.showImageForEmptyUri(defaultDrawableRes).showImageOnFail(defaultDrawableRes).cacheInMemory(true)
 				.build();
@@ -69,8 +83,9 @@
 
 	public void updateList(ArrayList<MoreAppsModel> list) {
 		// Copies again, so entries later added to the caller's list stay out of the rows until the
-		// next update.
-		this.list = new ArrayList<MoreAppsModel>(list);
+		// next update. The current search text carries over to the new entries.
+		this.allApps = new ArrayList<MoreAppsModel>(list);
+		this.list = matching(allApps, query);
 		notifyDataSetChanged();
 	}
 
@@ -117,4 +132,64 @@
 		});
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The entries of source whose name or description contains the search text, ignoring case, in
+	 * the order of source. A null or blank search text matches every entry.
+	 */
+	private static ArrayList<MoreAppsModel> matching(ArrayList<MoreAppsModel> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<MoreAppsModel> matches = new ArrayList<MoreAppsModel>();
+		for (MoreAppsModel app : source) {
+			if (contains(app.getName(), needle) || contains(app.getDescription(), needle)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Matches on the filter's worker thread and swaps the rows in on the UI thread. It keeps the
+	 * entries it matched against, because updateList may replace them in between.
+	 */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<MoreAppsModel> source = allApps;
+			ArrayList<MoreAppsModel> matches = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			query = constraint == null ? null : constraint.toString();
+			if (values[0] == allApps) {
+				list = (ArrayList<MoreAppsModel>) values[1];
+			} else {
+				// updateList ran meanwhile: match the new entries rather than show ones it replaced.
+				list = matching(allApps, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
